The visibility renderer turns the enter and exit transition records into specs inside one long method. That work can only be exercised by running a whole composition, and the record lists are handled through raw, untyped collections. Worse, the branch for an unrecognised record type returns straight out of the renderer while its restart group is still open, so the group is never ended and no restart block is stored. The mapping from records to one combined enter spec and one combined exit spec, defaults included, should be usable and testable without a composer. An odd record should never leave the composition half finished.

Today renderAnimatedVisibility does three jobs in one body. It works out the change mask, it turns the props' enter and exit records into specs, and it calls VisibilityAnimator.animate and closes the restart group. The middle job covers most of the method. For each side it checks the list for null, maps an empty list to null, copies every record's spec into a raw ArrayList sized by CollectionSizes.sizeOrDefault, and folds that list with plus through a raw Iterator and Object casts. The fade-plus-expand or fade-plus-shrink default is filled in much further down. None of this uses the composer, yet the only way to reach it is through a composition with a UiComposerImpl, a startRestartGroup call and a shouldExecute that says yes.

The concrete defect is in the two default branches of the switches. Each calls Failures.unreachable() and then does a bare return. That return leaves renderAnimatedVisibility after startRestartGroup(-874168538) but before endRestartGroup, so the group stays open. It also skips the RestartLambda assignment, so the composer cannot replay the call. Failures.unreachable probably throws, in which case the return is only there to satisfy the compiler. Even so, the code as written says that if it comes back, the composable silently abandons its group. That is the wrong shape for a function whose last lines must always run.

I want the record-to-spec mapping to live in two public static methods of their own: enterTransitionFor taking the list of EnterTransitionRecord, and exitTransitionFor taking the list of ExitTransitionRecord. Each returns the final spec with the default already applied. The renderer then reduces to two calls inside the shouldExecute branch. Tests, or any other caller that wants to know what a set of records becomes, can ask without a composer.

Why extract instead of patching the return in place? Patching would fix the open group but leave the raw types, the separated defaults and the untestability. Splitting each side further into a per-record method and a separate fold method was also possible. But the fold is now a single line, and one method per side keeps each mapping readable top to bottom: switch, fold, default. Making the helpers private would fix the structure but not the testing gap, and the test class drives the renderer through a composer.

The fold changes form but not result. The list plus iterator is replaced by an accumulator that starts at null, takes the first spec as is, and then does combined = combined.plus(spec) for each later one. For records [fadeIn, scaleIn, slideIn] that still gives fadeIn.plus(scaleIn).plus(slideIn), and a single record still gives its spec unchanged. The for-each is over a typed List, so the Object casts disappear and ArrayList and Iterator are no longer imported. CollectionSizes is no longer needed here either. I leave it alone since it belongs to the rest of the program.

The empty-list special case also goes away without any change in behaviour. A for-each over an empty list never runs, the accumulator stays null, and the default is applied. That is exactly what the old path reached by turning an empty list into null and skipping to the default. A null list skips the loop by the explicit check and reaches the same default.

For the unknown-type branch, each default case still calls Failures.unreachable() first, so if it throws, nothing observable changes. If it returns, the branch now continues the loop, so the record is simply left out. Should every record be left out, the accumulator is null and the default spec is used. The renderer then carries on to animate, endRestartGroup and the RestartLambda as on every other path. Because the default case continues, spec is definitely assigned after the switch for all the listed cases, and the fold line needs no null check on it.

The per-record mapping is copied with the same arguments. FADE_IN passes the record's initial alpha with flag 1, or 0.0f with flag 3. The horizontal and vertical slides hand the record to InitialOffsetLambda with selectors 0 and 1, or pass null with flag 3. EXPAND_IN, EXPAND_HORIZONTALLY and EXPAND_VERTICALLY keep their calls. SCALE_IN passes the scale with flag 5 or 0.0f with flag 7. On the exit side, TargetOffsetLambda, the shrink calls and the scaleOut argument order with the flag first are kept, and the comment about that order stays. The explanatory comments move with their cases and are reflowed to the shallower indentation.

One example is a props value whose enter list holds a FADE_IN with initial alpha 0.3 and a SCALE_IN without a scale. Today that gives fadeIn(null, 0.3f, 1).plus(scaleIn(null, 0.0f, 7)). After the change enterTransitionFor gives the same value and the renderer passes it to animate. A second example is an exit list that is empty. Today and afterwards it yields fadeOut(null, 0.0f, 3).plus(shrinkOut()). An unknown exit type, if Failures.unreachable returned, would today end the render without closing its group. Afterwards it yields the same fade-plus-shrink default and the group closes.

Evaluation order shifts slightly. Previously all enter specs were built, then all exit specs, then visible was read, then both defaults were created. Now the enter default is built inside enterTransitionFor before the exit records are looked at. The factory methods look like pure constructors of descriptions, so this order probably does not matter. It is worth keeping in mind if a factory ever gains side effects.

Nothing about the change mask, the shouldExecute condition, skipToGroupEnd, the animate arguments (196608 and 16 included) or the restart lambda built from the original changed value is touched. The Example call with changed 0 and the RestartLambda call with ChangedFlags.update(this.changed | 1) still compile and get the same result. The test's direct call with its own changed value does too.

The comments need care. The long comment near the defaults about null and empty lists now belongs in the helpers' Javadoc. The remark about how modifiers are built stays by the animate call. The file header gets one sentence saying the mapping is available on its own. Its other statements about folding and defaults remain true.

Tests should pin down several things. enterTransitionFor(null) and enterTransitionFor of an empty list both equal the fade-plus-expand default, and the exit side does the same with fade-plus-shrink. A single record gives its own spec with no plus. Three records fold left to right. The value-carrying cases pass the record's value with flag 1 or 5, and the absent cases pass 3 or 7. A render with a valid list still reaches endRestartGroup and stores a RestartLambda.

@@ -5,6 +5,7 @@
  * VisibilityAnimator.animate, or skips to the end of the group. Each enter record maps to one
  * EnterSpec by its type, and the specs are folded with plus into one; exit records become one
  * ExitSpec the same way. A null or empty list falls back to fade-plus-expand or fade-plus-shrink.
+ * That mapping is also available on its own through enterTransitionFor and exitTransitionFor.
  * A RestartLambda holding scope, props and changed is stored so the composer can run the call
  * again.
  */
@@ -16,8 +17,6 @@
 import expo.modules.ui.ExitTransitionRecord;
 import expo.modules.ui.ExitTransitionType;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AnimatedVisibilityHelper {
@@ -53,171 +52,15 @@
         // props are both known unchanged and bit 0 is clear. For example, mask 0b010010 gives
         // false, while 0b100010 gives true because props changed.
         if (composerImpl.shouldExecute(mask & 1, (mask & 0b10011) != 0b10010)) {
-            EnterSpec finalEnter = null;
-            List<EnterTransitionRecord> enterList = props.getEnterTransition();
-            if (enterList != null) {
-                // Filter out empty lists (semantically:
-                // enterTransition is either null or a non-empty list)
-                if (enterList.isEmpty()) enterList = null;
-
-                if (enterList != null) {
-                    ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(enterList, 10));
-                    Iterator it = enterList.iterator();
-                    while (it.hasNext()) {
-                        EnterTransitionRecord rec = (EnterTransitionRecord) it.next();
-                        EnterSpec spec;
-                        // Each record gives one spec. Where the record carries its own alpha,
-                        // offset or scale, that value goes to the factory with one flag; otherwise
-                        // a null or 0.0f argument goes with another flag.
-                        switch (rec.getType()) {
-                            case FADE_IN:
-                                if (rec.getInitialAlpha() != null) {
-                                    spec = TransitionFactory.fadeIn(null, rec.getInitialAlpha().floatValue(), 1);
-                                } else {
-                                    spec = TransitionFactory.fadeIn(null, 0.0f, 3);
-                                }
-                                break;
-                            case SLIDE_IN_HORIZONTALLY:
-                                if (rec.getInitialOffsetX() != null) {
-                                    // The record is handed to InitialOffsetLambda with selector 0
-                                    // here and selector 1 in the vertical case, so the offset is
-                                    // read from the record rather than passed as a number.
-                                    spec = TransitionFactory.slideInHorizontally(new InitialOffsetLambda(rec, 0), 1);
-                                } else {
-                                    spec = TransitionFactory.slideInHorizontally(null, 3);
-                                }
-                                break;
-                            case SLIDE_IN_VERTICALLY:
-                                if (rec.getInitialOffsetY() != null) {
-                                    spec = TransitionFactory.slideInVertically(new InitialOffsetLambda(rec, 1), 1);
-                                } else {
-                                    spec = TransitionFactory.slideInVertically(null, 3);
-                                }
-                                break;
-                            case EXPAND_IN:
-                                spec = TransitionFactory.expandIn();
-                                break;
-                            case EXPAND_HORIZONTALLY:
-                                spec = TransitionFactory.expandHorizontally(null, null, 15);
-                                break;
-                            case EXPAND_VERTICALLY:
-                                spec = TransitionFactory.expandVertically(null, 15);
-                                break;
-                            case SCALE_IN:
-                                if (rec.getInitialScale() != null) {
-                                    spec = TransitionFactory.scaleIn(null, rec.getInitialScale().floatValue(), 5);
-                                } else {
-                                    spec = TransitionFactory.scaleIn(null, 0.0f, 7);
-                                }
-                                break;
-                            default:
-                                Failures.unreachable();
-                                return;
-                        }
-                        list.add(spec);
-                    }
-
-                    // Folds the specs left to right with plus, so [fadeIn, scaleIn, slideIn]
-                    // becomes fadeIn.plus(scaleIn).plus(slideIn), and a single spec is used as is.
-                    // The list has one spec per record of the non-empty input.
-                    Iterator itr = list.iterator();
-                    if (!itr.hasNext()) finalEnter = null;
-                    else {
-                        Object acc = itr.next();
-                        while (itr.hasNext())
-                            acc = ((EnterSpec) acc).plus((EnterSpec) itr.next());
-                        finalEnter = (EnterSpec) acc;
-                    }
-                }
-            }
-
-            ExitSpec finalExit = null;
-            List<ExitTransitionRecord> exitList = props.getExitTransition();
-            if (exitList != null) {
-                // Filter out empty lists (semantically:
-                // exitTransition is either null or a non-empty list)
-                if (exitList.isEmpty()) exitList = null;
-
-                if (exitList != null) {
-                    ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(exitList, 10));
-                    Iterator it = exitList.iterator();
-                    while (it.hasNext()) {
-                        ExitTransitionRecord rec = (ExitTransitionRecord) it.next();
-
-                        ExitSpec spec;
-                        switch (rec.getType()) {
-                            case FADE_OUT:
-                                if (rec.getTargetAlpha() != null) {
-                                    spec = TransitionFactory.fadeOut(null, rec.getTargetAlpha().floatValue(), 1);
-                                } else {
-                                    spec = TransitionFactory.fadeOut(null, 0.0f, 3);
-                                }
-                                break;
-                            case SLIDE_OUT_HORIZONTALLY:
-                                if (rec.getTargetOffsetX() != null) {
-                                    // TargetOffsetLambda gets the record with selector 0 for X and
-                                    // 1 for Y, mirroring the enter side.
-                                    spec = TransitionFactory.slideOutHorizontally(new TargetOffsetLambda(rec, 0), 1);
-                                } else {
-                                    spec = TransitionFactory.slideOutHorizontally(null, 3);
-                                }
-                                break;
-                            case SLIDE_OUT_VERTICALLY:
-                                if (rec.getTargetOffsetY() != null) {
-                                    spec = TransitionFactory.slideOutVertically(new TargetOffsetLambda(rec, 1), 1);
-                                } else {
-                                    spec = TransitionFactory.slideOutVertically(null, 3);
-                                }
-                                break;
-                            case SHRINK_OUT:
-                                spec = TransitionFactory.shrinkOut();
-                                break;
-                            case SHRINK_HORIZONTALLY:
-                                spec = TransitionFactory.shrinkHorizontally(null, null, 15);
-                                break;
-                            case SHRINK_VERTICALLY:
-                                spec = TransitionFactory.shrinkVertically(null, 15);
-                                break;
-                            case SCALE_OUT:
-                                if (rec.getTargetScale() != null) {
-                                    // Unlike scaleIn, scaleOut takes the flag first and the scale
-                                    // second.
-                                    spec = TransitionFactory.scaleOut(5, rec.getTargetScale().floatValue());
-                                } else {
-                                    spec = TransitionFactory.scaleOut(7, 0.0f);
-                                }
-                                break;
-                            default:
-                                Failures.unreachable();
-                                return;
-                        }
-                        list.add(spec);
-                    }
-                    // Same left-to-right plus fold as for enter specs, giving one ExitSpec.
-                    Iterator itr = list.iterator();
-                    if (!itr.hasNext()) {
-                        finalExit = null;
-                    } else {
-                        Object acc = itr.next();
-                        while (itr.hasNext()) {
-                            acc = ((ExitSpec) acc).plus((ExitSpec) itr.next());
-                        }
-                        finalExit = (ExitSpec) acc;
-                    }
-                }
-            }
+            // The records in props become one enter spec and one exit spec, with the
+            // fade-plus-expand and fade-plus-shrink defaults filled in when a list gives none.
+            EnterSpec finalEnter = enterTransitionFor(props.getEnterTransition());
+            ExitSpec finalExit = exitTransitionFor(props.getExitTransition());
 
             // Final descriptor: compose enter spec, exit spec, and modifier chain
             boolean visible = props.getVisible();
-            // Both a null list and an empty list end up here with no enter spec, so the default
-            // fade-plus-expand is used; for exit, the default is fade-plus-shrink. The modifiers
-            // from props are built with this scope's layout scope, context and dispatcher.
-            if (finalEnter == null) {
-                finalEnter = TransitionFactory.fadeIn(null, 0.0f, 3).plus(TransitionFactory.expandIn());
-            }
-            if (finalExit == null) {
-                finalExit = TransitionFactory.fadeOut(null, 0.0f, 3).plus(TransitionFactory.shrinkOut());
-            }
+            // The modifiers from props are built with this scope's layout scope, context and
+            // dispatcher.
 
             // creates merged modifiers from modifier records
             VisibilityAnimator.animate(visible,
@@ -239,6 +82,140 @@
     }
 
     /**
+     * Turns enter transition records into the single EnterSpec used by renderAnimatedVisibility.
+     * Each record maps to one spec by its type and the specs are folded left to right with plus,
+     * so [fadeIn, scaleIn, slideIn] becomes fadeIn.plus(scaleIn).plus(slideIn) and a single spec
+     * is used as is. A null list, an empty list, or one that gives no spec falls back to
+     * fade-plus-expand. No composer is needed, so the mapping can be checked on its own.
+     */
+    public static final EnterSpec enterTransitionFor(List<EnterTransitionRecord> records) {
+        EnterSpec combined = null;
+        if (records != null) {
+            for (EnterTransitionRecord rec : records) {
+                EnterSpec spec;
+                // Where the record carries its own alpha, offset or scale, that value goes to the
+                // factory with one flag; otherwise a null or 0.0f argument goes with another flag.
+                switch (rec.getType()) {
+                    case FADE_IN:
+                        if (rec.getInitialAlpha() != null) {
+                            spec = TransitionFactory.fadeIn(null, rec.getInitialAlpha().floatValue(), 1);
+                        } else {
+                            spec = TransitionFactory.fadeIn(null, 0.0f, 3);
+                        }
+                        break;
+                    case SLIDE_IN_HORIZONTALLY:
+                        if (rec.getInitialOffsetX() != null) {
+                            // The record is handed to InitialOffsetLambda with selector 0 here and
+                            // selector 1 in the vertical case, so the offset is read from the
+                            // record rather than passed as a number.
+                            spec = TransitionFactory.slideInHorizontally(new InitialOffsetLambda(rec, 0), 1);
+                        } else {
+                            spec = TransitionFactory.slideInHorizontally(null, 3);
+                        }
+                        break;
+                    case SLIDE_IN_VERTICALLY:
+                        if (rec.getInitialOffsetY() != null) {
+                            spec = TransitionFactory.slideInVertically(new InitialOffsetLambda(rec, 1), 1);
+                        } else {
+                            spec = TransitionFactory.slideInVertically(null, 3);
+                        }
+                        break;
+                    case EXPAND_IN:
+                        spec = TransitionFactory.expandIn();
+                        break;
+                    case EXPAND_HORIZONTALLY:
+                        spec = TransitionFactory.expandHorizontally(null, null, 15);
+                        break;
+                    case EXPAND_VERTICALLY:
+                        spec = TransitionFactory.expandVertically(null, 15);
+                        break;
+                    case SCALE_IN:
+                        if (rec.getInitialScale() != null) {
+                            spec = TransitionFactory.scaleIn(null, rec.getInitialScale().floatValue(), 5);
+                        } else {
+                            spec = TransitionFactory.scaleIn(null, 0.0f, 7);
+                        }
+                        break;
+                    default:
+                        // Should Failures.unreachable return, the record is left out instead of
+                        // abandoning the caller's restart group half way.
+                        Failures.unreachable();
+                        continue;
+                }
+                combined = combined == null ? spec : combined.plus(spec);
+            }
+        }
+        if (combined == null) {
+            combined = TransitionFactory.fadeIn(null, 0.0f, 3).plus(TransitionFactory.expandIn());
+        }
+        return combined;
+    }
+
+    /**
+     * Turns exit transition records into the single ExitSpec used by renderAnimatedVisibility,
+     * with the same left-to-right plus fold as enterTransitionFor. A null list, an empty list, or
+     * one that gives no spec falls back to fade-plus-shrink.
+     */
+    public static final ExitSpec exitTransitionFor(List<ExitTransitionRecord> records) {
+        ExitSpec combined = null;
+        if (records != null) {
+            for (ExitTransitionRecord rec : records) {
+                ExitSpec spec;
+                switch (rec.getType()) {
+                    case FADE_OUT:
+                        if (rec.getTargetAlpha() != null) {
+                            spec = TransitionFactory.fadeOut(null, rec.getTargetAlpha().floatValue(), 1);
+                        } else {
+                            spec = TransitionFactory.fadeOut(null, 0.0f, 3);
+                        }
+                        break;
+                    case SLIDE_OUT_HORIZONTALLY:
+                        if (rec.getTargetOffsetX() != null) {
+                            // TargetOffsetLambda gets the record with selector 0 for X and 1 for
+                            // Y, mirroring the enter side.
+                            spec = TransitionFactory.slideOutHorizontally(new TargetOffsetLambda(rec, 0), 1);
+                        } else {
+                            spec = TransitionFactory.slideOutHorizontally(null, 3);
+                        }
+                        break;
+                    case SLIDE_OUT_VERTICALLY:
+                        if (rec.getTargetOffsetY() != null) {
+                            spec = TransitionFactory.slideOutVertically(new TargetOffsetLambda(rec, 1), 1);
+                        } else {
+                            spec = TransitionFactory.slideOutVertically(null, 3);
+                        }
+                        break;
+                    case SHRINK_OUT:
+                        spec = TransitionFactory.shrinkOut();
+                        break;
+                    case SHRINK_HORIZONTALLY:
+                        spec = TransitionFactory.shrinkHorizontally(null, null, 15);
+                        break;
+                    case SHRINK_VERTICALLY:
+                        spec = TransitionFactory.shrinkVertically(null, 15);
+                        break;
+                    case SCALE_OUT:
+                        if (rec.getTargetScale() != null) {
+                            // Unlike scaleIn, scaleOut takes the flag first and the scale second.
+                            spec = TransitionFactory.scaleOut(5, rec.getTargetScale().floatValue());
+                        } else {
+                            spec = TransitionFactory.scaleOut(7, 0.0f);
+                        }
+                        break;
+                    default:
+                        Failures.unreachable();
+                        continue;
+                }
+                combined = combined == null ? spec : combined.plus(spec);
+            }
+        }
+        if (combined == null) {
+            combined = TransitionFactory.fadeOut(null, 0.0f, 3).plus(TransitionFactory.shrinkOut());
+        }
+        return combined;
+    }
+
+    /**
      * Subclasses must provide refresh; the static renderer above doesn't call it.
      */
     public abstract void refresh();
